On the order status screen, confirming a modification again for an order that is already being cancelled sends a second cancel for it. That second one will probably be refused, so the user can get an error and be sent home although the modification worked.

One order should be cancelled for modification at most once per screen. A repeated confirm while the cancel is running should only update the order mode, with the latest given mode winning. A repeat after the cancel has succeeded should lead straight to the bag. After a failed cancel, confirming again must still try again.

Today confirmModifyOrder has one guard before it acts: it returns when toModify is null or the handler is disposed. Otherwise it goes straight to mOrderCore.cancelOrderForModify with a fresh listener. Nothing remembers that a cancel for the same order is already on its way, so every confirm that arrives before the screen goes away becomes another cancel.

The harm comes from the way the two outcomes interact. Success sets the mode on the bag and calls navigateToShoppingBag. Failure ends in showErrorMessage(message, true), and the header says a failure sends the screen home. The second cancel targets an order the first one has just cancelled, so it is probably refused, though that depends on the order core and the server. If it is refused while the handler is still live, the user sees an error for something that worked.

Take an order X confirmed with mode A and then, before any answer, with mode B. Under the present lines cancelOrderForModify runs twice for X. The first success puts A on the bag and navigates there. If the second fails, B is never applied and the error appears; if it succeeds, navigation happens twice. Under the new lines the second confirm finds the request for X, stores B in it and returns. There is one cancel, and its success puts B on the bag and navigates once.

A plain boolean saying that a cancel is running would be smaller, but it loses information. It would drop the mode of the second confirm, and it would also swallow a confirm for a different order, which starts its own cancel today. I want only the repeat to change, so I keep a small request per order. A second order Y confirmed while X is running finds no entry and is cancelled as it is now.

The mode rules follow from what a null mode already means: keep the bag's current mode. So a repeat with null must not erase a mode chosen earlier. Confirming X with A and then with null still ends with A on the bag, and null followed by B ends with B. The listener therefore has to read the mode from the request when the cancel completes, not from the parameter captured when the first confirm was made.

The state after success matters too. Clearing the entry at that point would reopen the problem for a confirm that arrives between the success and the screen stopping: it would ask to cancel an order that is already cancelled. So the request stays and is marked cancelled, and a later confirm does what is left to do, which is to set its own mode, if any, and open the bag. I pass the repeat's own mode there rather than the stored one, because the bag's mode may have changed since and a null must leave it alone.

That does mean a confirm landing in that short gap navigates to the bag a second time. Ignoring it would avoid this, but it would also discard a newly chosen mode and leave a button that does nothing should the screen still be in use. Going to the bag is what the user asked for, so I prefer it.

Failure is the opposite case. The order is still placed as far as this handler knows, so the entry has to go, or the order could never be confirmed again from this handler. The removal has to come before the isDisposed return in onCompletionFailure, so that the bookkeeping does not depend on whether the screen is there. The request also has to be stored before cancelOrderForModify is called, since a listener that answers synchronously would otherwise have its removal undone by a later put.

I look orders up by identity. Order is a model object whose equality I would have to check, and if its hash follows mutable fields, an entry could become unreachable while the cancel is running. With identity, the worst case is that a caller passes a separate copy of the same order and gets a second cancel, as happens today. The activity builds the handler with its own mOrder, so repeats probably carry the same instance.

Success and the repeat after success share two steps, setting a non-null mode and navigating only when not disposed, so they belong in one private method. The behaviour after stop is preserved there: the mode still reaches the bag even when the screen is gone, and only navigation is skipped. I assume confirms and callbacks arrive on the main thread, as the unsynchronised mViewModelHandler already implies, so a plain map is enough. The constructor stays as it is, so the activity needs no change.

Tests should use a fake order core that holds its listener. They should pin that two confirms of one order give one cancel and one navigation, that modes A then B end with B and A then null with A, and that a confirm after success opens the bag without another cancel. A confirm after failure must cancel again, two different orders must each get their own cancel, and a success after stop must set the latest mode without navigating.

@@ -1,7 +1,9 @@
 /*
  * The order status screen's logic. confirmModifyOrder cancels the placed order for modification
  * (the bag keeps its items), sets the new order mode on the bag when one is given and sends the
- * screen to the bag; a failure is shown and the screen leaves for home.
+ * screen to the bag; a failure is shown and the screen leaves for home. An order is cancelled at
+ * most once: confirming it again only updates the mode while the cancel is running, and goes
+ * straight to the bag once the cancel has succeeded.
  */
 package com.evretro.mobile.presentation.handlers;
 
@@ -16,6 +18,9 @@
 import com.evretro.mobile.presentation.contracts.OrderStatusContract;
 import com.evretro.mobile.presentation.model.bag.Order;
 import com.evretro.mobile.presentation.model.ordermode.OrderMode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +41,12 @@
     private final Order mOrder;
     private final OrderCore mOrderCore;
     private final ShoppingBagCore mShoppingBagCore;
+    /**
+     * The orders whose cancel is running or has succeeded. A failed cancel takes its order out
+     * again. Orders are compared by identity, so a change to an order's fields cannot lose its
+     * entry.
+     */
+    private final Map<Order, ModifyRequest> mModifyRequests = new IdentityHashMap<>();
 
     public OrderStatusEventHandler(OrderStatusContract.ViewModelHandler viewModelHandler, Order order) {
         mViewModelHandler = viewModelHandler;
@@ -53,22 +64,31 @@
         if (toModify == null || isDisposed()) {
             return;
         }
+        final ModifyRequest earlier = mModifyRequests.get(toModify);
+        if (earlier != null) {
+            if (earlier.cancelled) {
+                // Nothing is left to cancel, a second try could only fail.
+                openShoppingBag(orderMode);
+            } else if (orderMode != null) {
+                // The running cancel picks up the latest mode when it succeeds.
+                earlier.orderMode = orderMode;
+            }
+            return;
+        }
+        // Stored before the call, because the listener may be called at once.
+        final ModifyRequest request = new ModifyRequest(orderMode);
+        mModifyRequests.put(toModify, request);
         mOrderCore.cancelOrderForModify(toModify, new CoreBaseResponselessListener() {
             @Override
             public void onCompletionSuccess() {
-                // Applied even if the screen was stopped meanwhile, because the bag does not
-                // depend on the screen. A null mode keeps the bag's current mode.
-                if (orderMode != null) {
-                    mShoppingBagCore.setOrderMode(orderMode);
-                }
-                // The screen may have been stopped while the cancel was running.
-                if (!isDisposed()) {
-                    mViewModelHandler.navigateToShoppingBag();
-                }
+                request.cancelled = true;
+                openShoppingBag(request.orderMode);
             }
 
             @Override
             public void onCompletionFailure(String errorMessage) {
+                // The order can be confirmed again.
+                mModifyRequests.remove(toModify);
                 if (isDisposed()) {
                     return;
                 }
@@ -82,6 +102,18 @@
                 mViewModelHandler.showErrorMessage(message, true);
             }
         });
+    }
+
+    private void openShoppingBag(OrderMode orderMode) {
+        // Applied even if the screen was stopped meanwhile, because the bag does not depend on
+        // the screen. A null mode keeps the bag's current mode.
+        if (orderMode != null) {
+            mShoppingBagCore.setOrderMode(orderMode);
+        }
+        // The screen may have been stopped while the cancel was running.
+        if (!isDisposed()) {
+            mViewModelHandler.navigateToShoppingBag();
+        }
     }
 
     @Override
@@ -98,4 +130,20 @@
     public boolean isDisposed() {
         return mViewModelHandler == null;
     }
+
+    /**
+     * What is known about the modification of one order.
+     */
+    private static class ModifyRequest {
+
+        /**
+         * The latest mode given while the cancel is running, or null to keep the bag's mode.
+         */
+        private OrderMode orderMode;
+        private boolean cancelled;
+
+        private ModifyRequest(OrderMode orderMode) {
+            this.orderMode = orderMode;
+        }
+    }
 }
